The reply-callback test only checks how many elements the comments, post and session list callbacks deliver, not what they are. A callback that parses the array into generic maps, or into another callback's model, still passes as long as there are two entries. The test should also confirm that each list callback delivers elements of its own model type.

Today the Recorder's raw `onSuccess(List list)` records only `"ok " + list.size()`, and its comment says so. In the loop, `list` is true for `OnlineCommentsCallback`, `PostListCallback` and `SessionListCallback`, each of which is fed `"[{},{}]"`. The expected first entry for all three is the same literal, `"ok 2"`. Nothing ties a list callback to the model it is meant to produce. `Comment`, `Post` and `Session` are imported, but the test never uses them.

That leaves a real gap. When a parser is handed an erased or wrong target type, it typically still succeeds on `"[{},{}]"`, because empty objects fit almost anything. The listener then receives a two-element list of maps, or of the wrong model, and only fails later at a cast in the UI. The test passes in that case. What matters is the runtime class of the elements, and the Recorder is the one place that sees the list.

I want the Recorder to append each element's simple class name after the count. A null element is written as `"null"`, so a half-parsed list is reported instead of throwing inside the listener. In the loop, the `boolean list` check becomes a lookup that picks `Comment`, `Post` or `Session` by callback class, or null for the object callbacks, and `list` is derived from that. The expected success entry for a list callback then becomes `"ok 2 "` followed by the model name twice. Taking the names from `Comment.class.getSimpleName()` and the other two keeps the test in line with a rename of the models, just as the error texts already come from `errorFactory` rather than literals.

An assertion on the first element alone would be shorter. Recording every element, though, also catches a list whose entries mix types or contain a null, and it costs only a loop. I keep the count in front so the existing meaning of the entry survives. The error entries and the object callbacks' `"ok done"` stay exactly as they are, and so do the seven replies and their order. The comment above the loop and the Recorder's javadoc both describe what is recorded and expected, so both need mending.

For `PostListCallback`, the success reply is now recorded as `"ok 2 Post Post"` instead of `"ok 2"`, and the expectation matches that. Suppose instead the callback handed over generic maps from a raw list parse. The record would be something like `"ok 2 LinkedTreeMap LinkedTreeMap"`, and the assertion would fail under the message `PostListCallback`. For `OnlineBs5Callback`, `model` is null, `list` is false, and the expected entry remains `"ok done"`.

@@ -52,11 +52,16 @@
         }
 
         /**
-         * The raw List serves the comments, post and session list listeners alike; only the
-         * element count is recorded.
+         * The raw List serves the comments, post and session list listeners alike; the element
+         * count is recorded, followed by each element's class name, so a callback that hands over
+         * the wrong model type (or untyped maps) is caught.
          */
         public void onSuccess(List list) {
-            seen.add("ok " + list.size());
+            StringBuilder text = new StringBuilder("ok " + list.size());
+            for (Object element : list) {
+                text.append(' ').append(element == null ? "null" : element.getClass().getSimpleName());
+            }
+            seen.add(text.toString());
         }
     }
 
@@ -86,9 +91,12 @@
                 new OnlineBs5Callback(dao, r), new OnlineBs5ActivityCallback(dao, r), new OnlineSimpleErrorCallback(dao, r),
                 new OnlineCommentsCallback(dao, r), new PostListCallback(dao, r), new SessionListCallback(dao, r));
         for (Callback<ResponseBody> callback : callbacks) {
-            // The three list callbacks get a two-element JSON array; the rest get an object whose
-            // fa the Recorder prints.
-            boolean list = callback instanceof OnlineCommentsCallback || callback instanceof PostListCallback || callback instanceof SessionListCallback;
+            // The three list callbacks get a two-element JSON array and must deliver it as their own
+            // model type; the rest get an object whose fa the Recorder prints.
+            String model = callback instanceof OnlineCommentsCallback ? Comment.class.getSimpleName()
+                    : callback instanceof PostListCallback ? Post.class.getSimpleName()
+                    : callback instanceof SessionListCallback ? Session.class.getSimpleName() : null;
+            boolean list = model != null;
             seen.clear();
             callback.onResponse(null, Response.success(body(list ? "[{},{}]" : "{\"code\":200,\"fa\":\"done\"}")));
             callback.onResponse(null, Response.success(body("<html>")));
@@ -101,7 +109,7 @@
             callback.onFailure(null, new IOException("refused"));
             // Expected texts come from errorFactory itself rather than literals, and the
             // callback's class name is the assertion message, so a failing run names the callback.
-            assertEquals(callback.getClass().getSimpleName(), List.of(list ? "ok 2" : "ok done",
+            assertEquals(callback.getClass().getSimpleName(), List.of(list ? "ok 2 " + model + " " + model : "ok done",
                     "error " + dao.errorFactory.parseError().getErrorMessage(),
                     "error " + dao.errorFactory.readError().getErrorMessage(),
                     "error " + dao.errorFactory.serverError().getErrorMessage(),
